The insert dialog can only be shown safely when the FragmentManager is ready for it, and nothing checks that today. If the insert task fires after the host has saved its state, or after its FragmentManager is destroyed, showing the dialog throws and takes the caller down with it. If the task fires twice while the first dialog is still open, a second identical dialog stacks on top of the first. The dialog should quietly not appear in these cases. Callers should also be able to tell whether it was actually shown.

Today `showIfValid` checks only three things: that the FragmentManager is non-null, that the bean is non-null, and that `bean.isValid()` holds. It then builds the fragment and calls `dialog.show(fm, InsertDialogFragment.class.getName())`. `show` commits a FragmentTransaction with a plain `commit()`. That call throws an IllegalStateException once the manager has passed `onSaveInstanceState`, and it fails as well when the manager has been destroyed. The insert task runs asynchronously, so its timing has no link to the host activity's lifecycle. This makes a late call a realistic case, not a theoretical one.

The second gap is repetition. Nothing looks at what is already attached under the tag. Two triggers in a row each add a fresh `InsertDialogFragment` carrying the same image, so two stacked dialogs appear. The user then has to close both one at a time, through the close view or the back key, because `onCreateDialog` turns off cancel-on-touch-outside.

I want both guards in `showIfValid`, since that is the single entry point the insert task uses. The fragment's own callbacks already deal with an invalid bean: `onViewCreated` dismisses straight away. That cannot help here, because the crash happens in the commit, before the fragment ever exists. Switching to a state-loss commit is the other option the code hints at, since `onClick` already uses `dismissAllowingStateLoss`. For showing, though, that would attach a dialog that is lost as soon as the process is recreated. On recreation the no-arg constructor leaves `bean` null and the dialog dismisses itself anyway. Skipping the dialog is the honest result. So the check is `fm.isStateSaved() || fm.isDestroyed()`, and in either case nothing is shown.

For the duplicate case I look up the fragment by tag. To make the lookup and the show agree on the tag, the class name moves into a private static `TAG` constant that both use. The value is still `InsertDialogFragment.class.getName()`, so the tag string stays the same. A private helper treats an existing fragment as showing only when it is an `InsertDialogFragment`, `isAdded()` is true and `isRemoving()` is false. A dialog that was just dismissed with `dismissAllowingStateLoss` is being removed, so it must not block a new one. This needs the `androidx.fragment.app.Fragment` import for the looked-up variable.

There is a limitation I accept. `show` commits asynchronously, so two calls within the same main-thread turn can both run before the first transaction executes. The second call then cannot yet find the first fragment. Using `showNow` would close that window. But `commitNow` throws if it is called while the manager is executing transactions, which would bring back a crash path, so I stay with `show`.

The method now returns a boolean: true when the dialog was committed, false for every skip, including the existing null and invalid-bean cases. The one call site calls `showIfValid(fragmentManager, insert)` as a plain statement, so it still compiles and behaves the same. It simply ignores the result. The Javadoc spells out each reason for returning false.

Two examples show the difference. First, a valid bean arrives after the activity has saved its state, so `fm.isStateSaved()` is true. Today `commit()` throws "Can not perform this action after onSaveInstanceState". With the new guard, `showIfValid` returns false and nothing is added. Second, a valid bean arrives while an earlier insert dialog is attached and not removing under the same tag. Today a second dialog is stacked. Now the helper finds the existing one and the call returns false. A valid bean on a healthy manager with nothing attached still reaches `dialog.show(fm, TAG)` and returns true.

A Robolectric-style test should cover four cases. It should show once, then call again, and assert false plus a single fragment under the tag. It should call after the state has been saved and assert false with no exception. It should dismiss, let the transactions run, and show again to assert true. It should also keep the existing null and invalid-bean cases returning false.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BaseDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.imageloader.ImageLoader;
@@ -32,6 +33,11 @@
     public final ImageBean bean;
 
     /**
+     * Fragment tag used when showing the dialog, so that a dialog already attached can be found.
+     */
+    private static final String TAG = InsertDialogFragment.class.getName();
+
+    /**
      * The bean is used as given. showIfValid is the path that checks it first.
      */
     public InsertDialogFragment(ImageBean bean) {
@@ -45,13 +51,37 @@
         this(null);
     }
 
-    public static void showIfValid(FragmentManager fm, ImageBean bean) {
+    /**
+     * Shows the dialog for the given bean. Nothing is shown, and false is returned, when the bean
+     * is missing or invalid, when the FragmentManager can no longer take a transaction because its
+     * state is saved or it is destroyed, or when an insert dialog is already attached to it.
+     *
+     * @return true when the dialog was shown
+     */
+    public static boolean showIfValid(FragmentManager fm, ImageBean bean) {
         if (fm == null || bean == null || !bean.isValid()) {
-            return;
+            return false;
+        }
+        // Committing after onSaveInstanceState or on a destroyed manager throws, so the dialog is
+        // skipped rather than crashing the caller.
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return false;
+        }
+        // Only one insert dialog at a time: a second call while one is attached would stack an
+        // identical dialog on top of it.
+        if (isShowing(fm)) {
+            return false;
         }
         final InsertDialogFragment dialog = new InsertDialogFragment(bean);
         // The class name serves as the fragment tag.
-        dialog.show(fm, InsertDialogFragment.class.getName());
+        dialog.show(fm, TAG);
+        return true;
+    }
+
+    private static boolean isShowing(FragmentManager fm) {
+        final Fragment existing = fm.findFragmentByTag(TAG);
+        // A dialog that is being dismissed does not block a new one.
+        return existing instanceof InsertDialogFragment && existing.isAdded() && !existing.isRemoving();
     }
 
 
